Parsing a company from JSON can leave the object in a muddled state. If a key is missing or has the wrong type partway through, the fields read before it keep their new values while the rest keep their old ones. Parsing into an object that already holds members appends the new members to the old list, so a second parse doubles or mixes them.

The parse should be all-or-nothing: it either updates every parsed field and replaces the member list, or leaves the object as it was. Repeated parses should never pile up members.

Today `toObject` writes straight into the instance's fields as it reads each key. The order is `name`, `city_id`, `region_path`, `region`, `street`, `industry_id`, `industry_name`, `creator`, `editable` and then the `members` array. Every read uses a strict getter, so a missing or mistyped key throws a `JSONException`. The catch block swallows it and the method returns false. The existing comment admits the result: fields assigned before the failing key keep their new values. A false return therefore tells the caller the object is inconsistent, not that it was left alone.

The member loop has a second flaw. It calls `this.members.add(member)` on whatever list the instance already holds, and never clears it first. On a fresh `Company` this does no harm. If the same instance is parsed twice, the second parse appends to the first member list.

The member loop can also fail halfway. If element three of the array is not a JSON object, `getJSONObject` throws after two new members are already in the list. The list is then left holding a partial append.

I know one caller, the company load task, that works around this. It parses into a throwaway `new Company()` and only then calls `copy` on the application-wide instance. That pattern is the right shape, but every caller has to know to use it. `toObject` on a reused instance stays a trap. I want the method itself to behave the way that caller already expects.

The class already has what I need. The header comment says `toObject`, `copy` and `isEmpty` cover the same fields and leave `id` out. `copy` assigns exactly the nine scalar fields that `toObject` reads, then clears `members` in place and refills it from the source. So `toObject` can build a scratch `Company`, parse into it, and on full success commit with `copy(parsed)`. If anything throws, the scratch instance is dropped and `this` is untouched. Because `copy` clears before `addAll`, the member list is replaced, not appended to. Both problems are fixed by one commit step.

I did consider parsing into nine local variables and a local list, then assigning them one by one at the end. That would work, but it repeats the field list a third time and can drift from `copy`. Going through `copy` keeps one place that decides what "the company's data" is, and `id` is left alone as before. I also thought about calling `members.clear()` at the top of `toObject`. That fixes the duplication but makes the partial-write problem worse, because a failed parse would then wipe the existing members. I rejected it.

To keep `toObject` readable, I move the reads into two private helpers on the scratch instance. `readFields` holds the nine strict getters in the same order with the same keys. `readMembers` takes the array and runs the existing loop into the scratch instance's own fresh `ArrayList`. Both declare `throws JSONException`, so the single catch in `toObject` still handles every failure. The keys, the getter types and the way each `CompanyMember` is built stay exactly as they are now, so nothing about the server format changes. `member.toObject(jObject)` is still called with its result ignored, as today. I don't know what `CompanyMember` does with a bad member object, and that is outside this change.

Here is a first example. The instance already holds members [A], and the JSON is complete with a members array of one object B. Under the present lines `members` ends up as [A, B] and the method returns true. Under the new lines the scratch instance gets [B], `copy` clears the list, and `members` ends up as [B]. The return is still true.

A second example: the instance holds name "X" and creatorId 5, and the JSON has every key except `editable`. Under the present lines `name` through `creatorId` are overwritten with the JSON values, `editable` and `members` keep their old values, and the method returns false. Under the new lines `getBoolean("editable")` throws inside `readFields` on the scratch instance. `copy` is never reached, `this` still has name "X" and creatorId 5, and the method returns false.

Some cases stay as they are. A null `jsonObject` still returns false with no change, since that guard sits outside the try. `id` is never read from JSON and `copy` doesn't touch it. So a company found by name, with its id set by `setId`, keeps that id through `toObject`. The return value stays true exactly when every key parses, as now.

One subtlety concerns ownership of the list. `copy` refills `this.members` in place. If a caller has handed in its own list through `setMembers`, a successful parse now clears and refills that list instead of appending to it. Today's code also mutates that list, by appending, so the caller already sees changes to it. What changes is only that the contents are replaced. Since the purpose is replacement, I think that is correct. The member objects in `this.members` after the commit are the same instances the scratch list holds, which matches `copy`'s documented sharing. The scratch instance is unreachable afterwards, so nothing else aliases them.

Several comments become false and need mending. The class header should say that `toObject` parses into a scratch instance and commits through `copy`, so it is all-or-nothing and replaces the member list. The comment on the `members` field says `toObject` appends to it. It must now say that both `toObject` and `copy` refill it in place. The comment inside the old try block, about assigned fields keeping their new values, goes away. A new comment explains the scratch-and-commit approach instead. I also add a sentence to `copy` noting that `toObject` commits through it, so the two must keep covering the same fields. Without that, someone adding a field to the parse but not to `copy` would silently lose it.

`isEmpty` needs no change. It checks the same fields, and a parse that now fails cleanly leaves an empty instance empty, where before it could half-fill it. That is one more reason the all-or-nothing behaviour is better.

A test should cover three things. First, parsing the same complete JSON twice into one instance leaves the member count equal to the array length, not double it. Second, parsing JSON that lacks a late key such as `editable` or `members` returns false and leaves every earlier field and the member list as they were. Third, a company with an `id` set keeps that `id` after a successful parse. A fourth case is worth having: a members array whose last element is not an object should leave the prior member list untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one company's details and member list. The fields are filled from a JSON object by
  * toObject or copied from another instance by copy. toObject, copy and isEmpty all cover the same
- * fields and leave id out. Members are CompanyMember objects, each parsed by
- * CompanyMember.toObject. getMembers exposes the list directly, and setMembers replaces it.
+ * fields and leave id out. toObject parses into a scratch instance and commits it through copy,
+ * so a parse either replaces all of these fields and the member list or changes nothing at all.
+ * Members are CompanyMember objects, each parsed by CompanyMember.toObject. getMembers exposes
+ * the list directly, and setMembers replaces it.
  */
 package com.elsavo.android.entity;
 
@@ -43,8 +45,8 @@
 	private boolean editable;
 
 	/**
-	 * Raw list of CompanyMember objects. toObject appends to it, and copy refills it in place
-	 * instead of replacing the reference.
+	 * Raw list of CompanyMember objects. Both toObject and copy refill it in place instead of
+	 * replacing the reference; a successful toObject replaces its contents rather than appending.
 	 */
 	private List members = new ArrayList();
 
@@ -56,6 +58,8 @@
 	public void copy(Company company) {
 		// Copies every field except id, which keeps its current value. Member objects are shared
 		// by reference with the source list, not duplicated.
+		// toObject commits its parsed values through this method, so both must keep covering
+		// the same fields.
 		this.name = company.getName();
 		this.cityId = company.getCityId();
 		this.regionPath = company.getRegionPath();
@@ -175,6 +179,8 @@
 	/**
 	 * 解析json
 	 * 
+	 * 全部字段解析成功后才写入当前对象，任何一个字段解析失败则当前对象保持不变。
+	 * 
 	 * @param jsonObject
 	 * @return
 	 */
@@ -184,27 +190,15 @@
 		if (jsonObject != null) {
 			try {
 				// Every key is read with strict getters, so a missing or mistyped key throws and
-				// the method returns false. Fields assigned before that point keep their new
-				// values.
-				this.name = jsonObject.getString("name");
-				this.cityId = jsonObject.getInt("city_id");
-				this.regionPath = jsonObject.getString("region_path");
-				this.region = jsonObject.getString("region");
-				this.street = jsonObject.getString("street");
-				this.industryId = jsonObject.getString("industry_id");
-				this.industryName = jsonObject.getString("industry_name");
-				this.creatorId = jsonObject.getInt("creator");
-				this.editable = jsonObject.getBoolean("editable");
+				// the method returns false. All reads go into a scratch instance first, and only
+				// a fully parsed result is committed through copy. A failed parse therefore
+				// leaves every field and the member list exactly as they were, and a successful
+				// one replaces the member list instead of appending to it. id is not touched.
+				Company parsed = new Company();
+				parsed.readFields(jsonObject);
 				// 解析成员列表
-				JSONArray membersArray = jsonObject.getJSONArray("members");
-				JSONObject jObject;
-				CompanyMember member;
-				for (int i = 0; i < membersArray.length(); i++) {
-					jObject = membersArray.getJSONObject(i);
-					member = new CompanyMember();
-					member.toObject(jObject);
-					this.members.add(member);
-				}
+				parsed.readMembers(jsonObject.getJSONArray("members"));
+				copy(parsed);
 				result = true;
 			} catch (JSONException e) {
 			}
@@ -212,4 +206,45 @@
 		return result;
 	}
 
+	/**
+	 * 读取公司基本字段
+	 * 
+	 * Only called on a scratch instance from toObject, so a throw part way through never
+	 * reaches a live object.
+	 * 
+	 * @param jsonObject
+	 * @throws JSONException
+	 */
+	private void readFields(JSONObject jsonObject) throws JSONException {
+		this.name = jsonObject.getString("name");
+		this.cityId = jsonObject.getInt("city_id");
+		this.regionPath = jsonObject.getString("region_path");
+		this.region = jsonObject.getString("region");
+		this.street = jsonObject.getString("street");
+		this.industryId = jsonObject.getString("industry_id");
+		this.industryName = jsonObject.getString("industry_name");
+		this.creatorId = jsonObject.getInt("creator");
+		this.editable = jsonObject.getBoolean("editable");
+	}
+
+	/**
+	 * 解析成员列表
+	 * 
+	 * Appends to this instance's own list, which is always a fresh empty list on the scratch
+	 * instance that toObject parses into.
+	 * 
+	 * @param membersArray
+	 * @throws JSONException
+	 */
+	private void readMembers(JSONArray membersArray) throws JSONException {
+		JSONObject jObject;
+		CompanyMember member;
+		for (int i = 0; i < membersArray.length(); i++) {
+			jObject = membersArray.getJSONObject(i);
+			member = new CompanyMember();
+			member.toObject(jObject);
+			this.members.add(member);
+		}
+	}
+
 }
